A deferred task is built from an integer kind and an untyped target, and nothing checks that the two fit together. A target of the wrong type for its kind is accepted silently and only fails when run is called, often later on another thread or after a delay. By then the code that built the task is long gone from the stack. Building a task with a mismatched or missing target should fail immediately, with a message that names the kind and the expected type. The kinds should also have readable names, so the pairing of kind and target can be looked up and kept in step.

Today the constructor stores `kind` and `target` exactly as given. All interpretation happens in `run`, where the switch on `kind` casts `target` to whatever that case needs: `s72` for 0, `ResourceHolder` for 1 and 16, `RadialViewGroup` for 7, `UninstallFeedbackActivity` for 15, `View` for 18, `DeferredOwner` for everything else, and so on. The header comment admits the consequence: a wrong target produces a ClassCastException only when run is called. These tasks are posted, not run in place. The uninstall-feedback listener posts a kind-15 task with a 500 ms delay, and kind 1 reschedules itself through `vh` with 300000. So a wrong pairing blows up from a handler or scheduler, and the stack trace no longer points at the line that built the task.

What I want is for the constructor to know which type each kind expects and reject a target that is not an instance of it. The cause of the problem is simply that the mapping from kind to type exists only implicitly, spread across twenty casts inside `run`. The fix is to write that mapping down once, in a small static switch that returns a `Class<?>` for a kind. The constructor checks the target against it and throws IllegalArgumentException when `isInstance` is false.

`Class.isInstance` is the right test because it accepts exactly what the casts in `run` accept, except null. Subclasses and interface implementations pass, just as they pass a cast. A plain `View` handed to kind 7 fails, just as `(RadialViewGroup) obj` would. Once the check passes, no cast of `target` in `run` can throw, because `target` is final and cannot change after construction. So the behaviour of every case body stays exactly as it is, and only the point of failure moves.

Null needs thought. A cast of null succeeds, so today a null target gets past the cast in `run` and fails on the first dereference. That happens immediately in most cases: `holder.d`, `tracker.c = null`, `processOwner.f`, `((sd3) obj).l`, `view2.getContext()`. Case 15 is odd. Its `getPackageName` NPE is caught, and then the catch block itself dereferences the null context for `getString`. Cases 2 and 12 hand the target straight to helper methods, and whether those tolerate null probably not, but that still has to be checked. `isInstance(null)` is false, so null is now rejected at construction for every kind. Every case needs a real target, so a null target is never useful, and I am content to have the same check cover it. The message says "null" in that case rather than calling `getClass` on it.

For the mapping I also want names for the kinds. Bare numbers in the switch make it hard to see which type belongs to which case. With two switches, one for types and one for actions, the numbers must stay in step, and named constants make a mismatch visible. I add public static final int constants, KIND_S72 through KIND_SHOW_SOFT_INPUT, with values 0 to 18 matching the current labels. Both the type table and the case labels in `run` use them. For the targets with short opaque names, such as `s72` and `bw2`, the constant simply carries the type name, since there is nothing more to say about what their calls do. The others are named after what the case visibly does: the "Collect garbage" run, the backend timeout message, the BUILD_OVERLAYS migration, releasing the surface, showing the soft keyboard. They must be compile-time constants so they can serve as case labels.

Callers do not change. The radial view group builds its invalidate runnable with the literal 7, and the uninstall-feedback listener posts with the literal 15. Both still compile and still get the same case, because the constants equal those literals and the constructor signature is untouched. The public `kind` and `target` fields keep their names and types. Case 1's self-rescheduling now reads `new DeferredTask(holder, KIND_GARBAGE_COLLECTION)`. That passes through the check on every reschedule, which is a single `isInstance` call, and `holder` is always a `ResourceHolder` there because it came out of the same cast.

I consider other shapes. An enum of kinds, or one small Runnable class per kind, would give compile-time safety. But it would change the constructor's signature and the type of `kind`, and both callers pass plain ints today. Static factory methods per kind would add nineteen entry points while leaving the raw constructor open to the same mistake. Putting the check at the top of `run` would not move the failure at all. A constructor check keeps the existing API and catches every construction path, including the internal one.

The default branch deserves care. The field comment says any value not listed, including negatives and 19 or more, runs the default case, which casts to `DeferredOwner`. The type table mirrors that with a default of `DeferredOwner.class`. So kind 25 or kind -1 with a `DeferredOwner` target is accepted exactly as today, and the same kinds with any other target are now rejected up front. I deliberately add no constant for the default. It is not one value but the whole rest of the int range, and naming it would suggest there is a single "right" number for it.

Cases 1 and 16 both expect `ResourceHolder`, so they share one branch in the table. Every other kind maps to one type, read straight off its cast. Case 15 is declared as a `Context` local, but the cast there is to `UninstallFeedbackActivity`, so that narrower type is what the table must demand. Anything looser would let a plain Context through and reintroduce the run-time ClassCastException. Case 12 needs `StyledPlayerControlView`, case 14 `TextInputLayout`, case 17 `VideoProcessingActivity`, case 18 plain `View`, and case 13 `tx3` rather than the view inside it.

Two examples. Take `new DeferredTask(aPlainView, 7)`, where the view is an ordinary View rather than a RadialViewGroup. Today construction succeeds, and later `run` throws ClassCastException at `(RadialViewGroup) obj` from wherever the runnable was posted. With the new lines, the constructor throws IllegalArgumentException with the text "Kind 7 needs a target of type unnamed.RadialViewGroup but got android.view.View", raised at the call site. Now take `new DeferredTask(someDeferredOwner, 42)`. Before and after, it constructs fine, and `run` goes to the default case and calls `v` on the owner's `e`. Nothing differs there.

Beyond the constants, the table and the constructor, the header comment has to change. It currently promises a ClassCastException at run time and refers to "Case 1", so I rewrite it to describe construction-time rejection and name the self-queuing kind by its constant. The comment on `kind` stays true and only gains a note that each value has a required target type. Comments inside the case bodies describe the bodies, which do not change. The one in case 1 about "a new kind-1 task" remains accurate since the constant's value is 1.

A test should pin down a few things. Each named kind accepts an instance of its expected type and runs as before. Each rejects a target of another type, and a null target, with IllegalArgumentException whose message carries the kind number and the expected class name. An out-of-range kind accepts a `DeferredOwner` and rejects anything else. Constructing with the literals 7 and 15 and matching targets still works. A kind-1 task still re-enqueues a task of kind 1 on the same holder.

The error message builds a string only on the failure path, so the success path costs one switch and one `isInstance`. That matters a little because kind 1 reconstructs itself on every cycle and the radial view group builds its runnable during construction. No new imports are needed: `Class` and `IllegalArgumentException` are in java.lang, and every class the table refers to is already referenced by a cast in `run`.

@@ -1,9 +1,11 @@
 /*
  * Runs one of many deferred actions on a single target object: the kind given at construction
- * picks the switch case, and the target is cast to the type that case expects. A target of the
- * wrong type for its kind fails with a ClassCastException only when run is called. Case 1 queues
- * its own next run by creating a new DeferredTask of the same kind, and several cases reset a flag
- * or reference on the target before acting, so other code sees the work as no longer pending.
+ * picks the switch case, and the target is cast to the type that case expects. The constructor
+ * checks the target against that type first, so a target of the wrong type, or a null target,
+ * fails with an IllegalArgumentException where the task is created rather than later, when run
+ * is called from a handler or scheduler. The KIND_GARBAGE_COLLECTION case queues its own next
+ * run by creating a new DeferredTask of the same kind, and several cases reset a flag or
+ * reference on the target before acting, so other code sees the work as no longer pending.
  */
 package unnamed;
 
@@ -47,15 +49,91 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class DeferredTask implements Runnable {
+    public static final int KIND_S72 = 0;
+    public static final int KIND_GARBAGE_COLLECTION = 1;
+    public static final int KIND_MATERIAL_BUTTON = 2;
+    public static final int KIND_PENDING_VIEW_REQUEST = 3;
+    public static final int KIND_BACKEND_TIMEOUT = 4;
+    public static final int KIND_BW2 = 5;
+    public static final int KIND_PROCESS_LIFECYCLE = 6;
+    public static final int KIND_RADIAL_LAYOUT = 7;
+    public static final int KIND_NAME_RESOLVER = 8;
+    public static final int KIND_BUILD_OVERLAYS = 9;
+    public static final int KIND_SIDE_SHEET_SETTLE = 10;
+    public static final int KIND_SURFACE_RELEASE = 11;
+    public static final int KIND_PLAYER_PROGRESS = 12;
+    public static final int KIND_DETACH_VIEW = 13;
+    public static final int KIND_EDIT_TEXT_RELAYOUT = 14;
+    public static final int KIND_APP_DETAILS = 15;
+    public static final int KIND_PERSIST_KEYS = 16;
+    public static final int KIND_RATING_DIALOG = 17;
+    public static final int KIND_SHOW_SOFT_INPUT = 18;
+
     /**
-     * Any value not listed, including negatives and 19 or more, runs the default case.
+     * Any value not listed, including negatives and 19 or more, runs the default case. Each value
+     * requires a target of the type its case casts to; the constructor rejects any other target.
      */
     public final int kind;
     public final Object target;
 
     public DeferredTask(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        // isInstance accepts exactly what the cast in run accepts, except null, which no case
+        // can act on.
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " needs a target of type " + expected.getName()
+                    + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * The type run casts the target to for the given kind; any unlisted kind maps to the
+     * default case's type.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_S72:
+                return s72.class;
+            case KIND_GARBAGE_COLLECTION:
+            case KIND_PERSIST_KEYS:
+                return ResourceHolder.class;
+            case KIND_MATERIAL_BUTTON:
+                return MaterialButton.class;
+            case KIND_PENDING_VIEW_REQUEST:
+                return PendingViewRequest.class;
+            case KIND_BACKEND_TIMEOUT:
+                return as2.class;
+            case KIND_BW2:
+                return bw2.class;
+            case KIND_PROCESS_LIFECYCLE:
+                return u03.class;
+            case KIND_RADIAL_LAYOUT:
+                return RadialViewGroup.class;
+            case KIND_NAME_RESOLVER:
+                return sd3.class;
+            case KIND_BUILD_OVERLAYS:
+                return ComponentDispatcher.class;
+            case KIND_SIDE_SHEET_SETTLE:
+                return tw.class;
+            case KIND_SURFACE_RELEASE:
+                return jq3.class;
+            case KIND_PLAYER_PROGRESS:
+                return StyledPlayerControlView.class;
+            case KIND_DETACH_VIEW:
+                return tx3.class;
+            case KIND_EDIT_TEXT_RELAYOUT:
+                return TextInputLayout.class;
+            case KIND_APP_DETAILS:
+                return UninstallFeedbackActivity.class;
+            case KIND_RATING_DIALOG:
+                return VideoProcessingActivity.class;
+            case KIND_SHOW_SOFT_INPUT:
+                return View.class;
+            default:
+                return DeferredOwner.class;
+        }
     }
 
     @Override
@@ -67,10 +145,10 @@
         // Only case 16 fills this; it stays null there when the reference was not marked.
         Map map = null;
         switch (i) {
-            case 0:
+            case KIND_S72:
                 ((s72) obj).c();
                 return;
-            case 1:
+            case KIND_GARBAGE_COLLECTION:
                 ResourceHolder holder = (ResourceHolder) obj;
                 // Runs the labelled garbage-collection action through the database's h, sets b on
                 // the holder, then passes 300000 and a new kind-1 task to the vh scheduler, so
@@ -79,12 +157,12 @@
                 BridgeAdapter bridgeAdapter = (BridgeAdapter) holder.e;
                 d82 gcResult = (d82) ((dg3) activityBindings.a).h("Collect garbage", new qu(12, activityBindings, bridgeAdapter));
                 holder.b = true;
-                ((vh) holder.c).a(uh.GARBAGE_COLLECTION, 300000L, new DeferredTask(holder, 1));
-                return;
-            case 2:
+                ((vh) holder.c).a(uh.GARBAGE_COLLECTION, 300000L, new DeferredTask(holder, KIND_GARBAGE_COLLECTION));
+                return;
+            case KIND_MATERIAL_BUTTON:
                 MaterialButtonAccess.a((MaterialButton) obj);
                 return;
-            case 3:
+            case KIND_PENDING_VIEW_REQUEST:
                 PendingViewRequest request = (PendingViewRequest) obj;
                 ya2 handler = (ya2) request.b;
                 if (handler != null) {
@@ -92,7 +170,7 @@
                     return;
                 }
                 return;
-            case 4:
+            case KIND_BACKEND_TIMEOUT:
                 as2 tracker = (as2) obj;
                 // Clears the timer reference first, then hands wq4.q the result of checking that
                 // the tracker is still in state 1, before appending the timeout message through a
@@ -106,10 +184,10 @@
                 tracker.a("Backend didn't respond within 10 seconds\n");
                 tracker.b(3);
                 return;
-            case 5:
+            case KIND_BW2:
                 ((bw2) obj).r();
                 return;
-            case 6:
+            case KIND_PROCESS_LIFECYCLE:
                 u03 processOwner = (u03) obj;
                 LifecycleRegistry registry = processOwner.f;
                 int resumedCount = processOwner.b;
@@ -126,16 +204,16 @@
                     return;
                 }
                 return;
-            case 7:
+            case KIND_RADIAL_LAYOUT:
                 ((RadialViewGroup) obj).requestLayout();
                 return;
-            case 8:
+            case KIND_NAME_RESOLVER:
                 RetryingNameResolverWrapper retryingNameResolverWrapper = ((sd3) obj).l;
                 // Hands the resolver work to the wrapper's syncContext rather than running it on
                 // this thread.
                 retryingNameResolverWrapper.syncContext.a(new ld3(retryingNameResolverWrapper, 1));
                 return;
-            case 9:
+            case KIND_BUILD_OVERLAYS:
                 ComponentDispatcher componentDispatcher = (ComponentDispatcher) obj;
                 // A one-element array lets the xf3 callback set the flag, which a plain local
                 // boolean could not be.
@@ -187,7 +265,7 @@
                     database.b("DELETE FROM data_migrations WHERE migration_name = ?", "BUILD_OVERLAYS");
                 }
                 return;
-            case 10:
+            case KIND_SIDE_SHEET_SETTLE:
                 tw settlingTracker = (tw) obj;
                 // Clears the settling flag, then keeps settling toward b while the drag helper's g
                 // reports true, or calls x with b when the behavior's t is 2; otherwise it stops.
@@ -203,7 +281,7 @@
                 } else {
                     return;
                 }
-            case 11:
+            case KIND_SURFACE_RELEASE:
                 jq3 glSurfaceView = (jq3) obj;
                 Surface surface = glSurfaceView.t;
                 // Listeners get R(null) only if a surface existed, and before it is released;
@@ -224,12 +302,12 @@
                 glSurfaceView.s = null;
                 glSurfaceView.t = null;
                 return;
-            case 12:
+            case KIND_PLAYER_PROGRESS:
                 StyledPlayerControlView styledPlayerControlView = (StyledPlayerControlView) obj;
                 float[] values = StyledPlayerControlAccess.PLAYBACK_SPEEDS;
                 StyledPlayerControlAccess.updateProgress(styledPlayerControlView);
                 return;
-            case 13:
+            case KIND_DETACH_VIEW:
                 View view = ((tx3) obj).a;
                 ViewParent parent = view.getParent();
                 // Detaches the view from its parent; with no parent, or a parent that is not a
@@ -239,10 +317,10 @@
                     return;
                 }
                 return;
-            case 14:
+            case KIND_EDIT_TEXT_RELAYOUT:
                 ((TextInputLayout) obj).getEditText().requestLayout();
                 return;
-            case 15:
+            case KIND_APP_DETAILS:
                 Context context = (UninstallFeedbackActivity) obj;
                 try {
                     // Opens the system app-details screen for this package; if starting it throws,
@@ -257,7 +335,7 @@
                     Toast.makeText(context, context.getString(R.string.uninstall_feedback_error), 0).show();
                     return;
                 }
-            case 16:
+            case KIND_PERSIST_KEYS:
                 ResourceHolder holder2 = (ResourceHolder) obj;
                 ((AtomicReference) holder2.d).set(null);
                 synchronized (holder2) {
@@ -277,7 +355,7 @@
                     return;
                 }
                 return;
-            case 17:
+            case KIND_RATING_DIALOG:
                 VideoProcessingActivity videoProcessingActivity = (VideoProcessingActivity) obj;
                 DataHolder ratingDialogShowingTask = videoProcessingActivity.permissionHelper;
                 // If ratingDialogShowingTask was never set,
@@ -289,7 +367,7 @@
                 }
                 ratingDialogShowingTask.showRatingDialogIfNeeded();
                 return;
-            case 18:
+            case KIND_SHOW_SOFT_INPUT:
                 View view2 = (View) obj;
                 Context context2 = view2.getContext();
                 // Takes the InputMethodManager from the view's context and asks it to show the
